Some of our text comes out in a mix of two languages when the Context handed to StringResources is set to a different language than the process default. The wording follows the Context, but numbers in counts, page positions and duration labels, and the capital letters in the upper-cased message, follow the default locale. A German screen on a phone set to Turkish or Egyptian Arabic can therefore show the wrong capital I or foreign digits. Wording, digits and capitals should all follow the Context's language. Where both locales agree, nothing should change.

Every text that the instance methods look up is fetched through the stored Context, so its language is whatever that Context's resource configuration says. The steps after the fetch do not follow that rule. The two count formatters, the page position and the duration label pass Locale.getDefault() to String.format, formatWithArgument calls String.format with no locale at all, and getUpperCaseMessage calls toUpperCase() bare. All of these use the process default. As long as the two locales agree nobody notices, but a Context configured for another language produces a sentence in one language with details from another.

The upper-cased message shows it most plainly. Take the message "licht", a Context set to German and a default locale of Turkish. Today toUpperCase() applies Turkish rules and the inserted word becomes "LİCHT", with a dotted capital I, inside a German text. With the Context's locale it becomes "LICHT". The reverse case is wrong too: a Turkish Context under an English default loses the dot that Turkish readers expect.

The digits are the second symptom. With page 0, total 4, a German Context and a default of Egyptian Arabic, formatPageOfTotal fetches the German page label and then writes the position with Arabic-Indic digits. Under the new lines the same call ends in " 1/4", which is what its comment already promises. The same substitution affects the count and the duration. The automation item builder picks between formatCountWithSecondaryUnit and getCountWithSecondaryUnit depending on the kind of duration, and getString with arguments formats in the locale of the resources, so two labels built by the same class can probably disagree about digits today.

The formatting calls that take their pattern from a resource could simply hand their arguments to context.getString, which would pick up the right locale by itself. I decide against that because it only covers part of the problem: the page position uses a literal pattern and the upper-casing needs a Locale in hand. One private method that answers which locale the text is in serves every case the same way, and each formatter keeps its present shape. For formatWithArgument the practical effect is small, since its argument is a String and only an upper-casing or similar conversion in the pattern would react to the locale. Leaving it on the default would still keep a trap for whoever next changes that pattern.

I read the locale from the configuration's locale field. It is deprecated in favour of a locale list, but it carries the first entry of that list and is present on every API level, so I need no version check, only a suppressed deprecation warning on that one small method. The value is read on each call and not remembered in the constructor, because a configuration can change under a living Context and the strings themselves would follow at once. If the field is null, which a bare Configuration allows, I fall back to Locale.getDefault(), so that case behaves as it does today.

There is a limit worth stating. The configuration's locale is the requested language, not necessarily the one whose resource file was found. If the app has no Turkish texts and the Context asks for Turkish, the wording falls back to another language while capitals stay Turkish. That matches how getString formats its own arguments, so I accept it here.

Signatures stay as they are, and a null message still throws in getUpperCaseMessage. The visible difference is confined to Contexts whose locale differs from the default. The scene editor takes a scene name from formatDurationLabel, so in that situation a newly generated name may carry different digits than an older one; whether those names are compared with saved ones still has to be checked. Several comments say that formatting happens in the default locale, and they have to be corrected along with the behaviour.

Tests should set the default locale and the Context's locale apart and restore the default afterwards. I would pin the Turkish "licht" case in both directions, page 0 of 4 under an Egyptian Arabic default with a German Context, and one count and one duration under the same pair. A further case with both locales equal should confirm identical output, and one with a null configuration locale should confirm the fallback.

@@ -90,8 +90,9 @@
     }
 
     public String getUpperCaseMessage(String message) {
-        // toUpperCase() runs with the default locale before substitution; a null message throws.
-        return context.getString(ResourceIds2.upper_case_message, message.toUpperCase());
+        // Upper-cased before substitution by the rules of the Context's language, so that an "i"
+        // gets the capital the surrounding text uses; a null message throws.
+        return context.getString(ResourceIds2.upper_case_message, message.toUpperCase(getTextLocale()));
     }
 
     public String getSettingsLabel() {
@@ -157,9 +158,9 @@
     }
 
     public String formatWithArgument(String message) {
-        // Formats with String.format in the default locale instead of passing the argument to
+        // Formats with String.format in the Context's locale instead of passing the argument to
         // getString.
-        return String.format(context.getString(ResourceIds2.argument_format), message);
+        return String.format(getTextLocale(), context.getString(ResourceIds2.argument_format), message);
     }
 
     /**
@@ -192,15 +193,16 @@
 
     /**
      * Unlike getCountWithSecondaryUnit, the count goes through count_format with String.format in
-     * the default locale; a space and the secondary unit follow.
+     * the Context's locale, so its digits match the unit text; a space and the secondary unit
+     * follow.
      */
     public String formatCountWithSecondaryUnit(int count) {
-        return String.format(Locale.getDefault(), context.getString(ResourceIds2.count_format), count) + " "
+        return String.format(getTextLocale(), context.getString(ResourceIds2.count_format), count) + " "
                 + context.getString(ResourceIds2.secondary_unit);
     }
 
     public String formatCountWithPrimaryUnit(int count) {
-        return String.format(Locale.getDefault(), context.getString(ResourceIds2.count_format), count) + " "
+        return String.format(getTextLocale(), context.getString(ResourceIds2.count_format), count) + " "
                 + context.getString(ResourceIds2.primary_unit);
     }
 
@@ -283,10 +285,11 @@
     }
 
     /**
-     * page is zero-based: page 0 with total 4 gives the page label followed by " 1/4".
+     * page is zero-based: page 0 with total 4 gives the page label followed by " 1/4". The digits
+     * are those of the Context's locale, like the label.
      */
     public String formatPageOfTotal(int page, int total) {
-        return String.format(Locale.getDefault(), "%s %d/%d",
+        return String.format(getTextLocale(), "%s %d/%d",
                 context.getString(ResourceIds2.page_label), page + 1, total);
     }
 
@@ -299,8 +302,21 @@
     }
 
     public String formatDurationLabel(int minutes) {
-        // minutes fills the duration format in the default locale.
-        return String.format(Locale.getDefault(), context.getString(ResourceIds2.duration_label), minutes);
+        // minutes fills the duration format in the Context's locale.
+        return String.format(getTextLocale(), context.getString(ResourceIds2.duration_label), minutes);
+    }
+
+    /**
+     * The locale the Context resolves its texts with, which can differ from the process default.
+     * Read on every call, since the configuration may change while this object lives. Falls back to
+     * the process default if the configuration names no locale.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getTextLocale() {
+        // The field is deprecated in favour of a locale list, but it holds the first entry of that
+        // list and exists on every API level.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public String getWrappedMessage(String wrap) {
